The lab-test sync service is meant to hold its worker until the server answers a fetch or update request, or until 30 seconds have passed. In practice it gives up as soon as anything wakes it. A spurious wake-up does this, and so does the late completion of an earlier, timed-out request, because every request shares the same monitor. The worker then moves on before its own request has finished. The wait should end only when the request it belongs to has completed or its full 30 seconds have run out, for both fetching and updating.

Both `updateLabTestRef` and `getAllLabTests` use the same pattern. They hand a callback to LabManager, then take the `object` monitor, check a per-call `done` flag once with `if (!done[0])`, and call `object.wait(30000)` once. Whatever ends that single wait ends the method. Holding the lock during the check does cover the case where the callback ran before the wait started. It does not cover a wake-up that happens while the flag is still false.

There are two sources of such wake-ups. The first is the JVM itself: `Object.wait` may return spuriously, and the only safe way to use it is in a loop that re-tests the condition. The second source comes from this service. `object` is a single field shared by every request the service handles. The intent queue runs requests one after another, but a request that timed out still has its callback outstanding. The fetch path makes this likely. Its comment says that database writes run on a separate thread and may outlast the 30 seconds. When that thread finally sets its own `done[0]` and calls `object.notifyAll()`, it wakes whichever request is waiting at that moment. The woken request finds nothing to stop it and returns.

Here is a concrete case. Fetch A times out after 30 seconds while its writer thread is still saving rows. The queue moves on to fetch B and B enters its wait. Five seconds later A's thread finishes, calls `notifyAll`, and B returns after 5 seconds with its own `done[0]` still false. B's broadcast probably still arrives later from the callback, but the worker has already moved on. If the queue is empty, the service probably stops while B is still in flight, which is exactly what the blocking wait is there to prevent. The same thing happens to an update that follows a slow fetch.

The fix is the standard guarded wait. The worker loops while `done[0]` is false. Each pass it recomputes how much of the 30 seconds is left, measured from when the wait began, and waits only for that remainder. It leaves the loop when the flag is set or when the remainder reaches zero. A stray notification then costs a single extra pass through the loop, not an early return. The bound also stays at 30 seconds in total, instead of restarting with every wake-up. I measure elapsed time with `System.nanoTime`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. I convert the remainder to milliseconds for `wait`.

The two wait blocks are identical apart from a comment, so I move the loop into one package-private helper that takes the `done` array. Both methods then call it right after starting their request. This keeps the two paths from drifting apart again. The interrupt handling stays the same: the same message is logged through `LogUtils.e` and the method returns. Because the `try` surrounds the whole loop, an interrupt ends the wait just as it does now.

I considered an alternative the code seems to invite: give each request its own lock object, so that a late callback can only notify the request it belongs to. That would stop the cross-request wake-up. It would still leave spurious wake-ups unhandled, and it would mean changing every `synchronized (object)` in the callbacks, including the one on the writer thread. The loop handles both causes and leaves the callback code alone. The callbacks already set the flag and notify while holding the lock, and that is what a guarded wait needs.

The timing of the first check matters. If the callback fired before the helper takes the lock, `done[0]` is already true, the loop body never runs, and the worker returns immediately, as it does today. If the remainder computes to zero or less after a late wake-up, the loop breaks instead of calling `wait` with a non-positive value. Calling `wait(0)` would mean waiting forever, and a negative argument throws. A value under one millisecond truncates to zero, so the same check stops that case too.

Some things stay as they are. The add path still does not wait. The fetch path still sends `true` for a null or empty list and `false` only from `onError`, and the late broadcast after a timeout still arrives when the writer thread ends. The comment in `updateLabTestRef` says the worker "waits once for a notify or 30 seconds" and returns either way, which is no longer true, so it goes. The file header also describes the wait, and I extend it to say the 30 seconds run from the start and that wake-ups without the flag set go back to waiting. The writer-thread comment gains a note that its late `notifyAll` no longer cuts the next request short.

A test should start a wait with `done[0]` false and have another thread call `object.notifyAll()` without setting the flag. The wait must not return until the flag is set or about 30 seconds have passed. A second case sets the flag first and checks that the wait returns at once. A third sets the flag and notifies from another thread after a short delay, and checks that the wait returns right after that, well before the bound. The existing service-level test that runs `GET_LAB_TESTS` should behave as before, since a normal callback still sets the flag and notifies.

Nothing visible to callers changes apart from timing. The action names, the extra keys, the broadcast action and its `result` extra, and the `addPatLabTest` signature all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs lab-test requests for a patient on the IntentService worker thread, chosen by the action
  * extra. Fetching and updating go through LabManager and then block the worker on a shared monitor
- * for up to 30 seconds, with a one-element done array, set under that monitor, so that a callback
- * firing before the wait is not missed. Adding posts the test as JSON through NetworkManager
+ * for up to 30 seconds in total, counted from the start of the wait, with a one-element done array,
+ * set under that monitor, so that a callback firing before the wait is not missed. Wake-ups that
+ * leave the flag unset, spurious ones or a late notify from an earlier request, go back to waiting
+ * for the time that is left. Adding posts the test as JSON through NetworkManager
  * directly and returns without waiting. Fetch results are written to PatientDb and reported by a
  * local broadcast carrying a result flag.
  */
@@ -170,23 +172,7 @@
 
         LabManager.getInstance().updatePatLabTest(labTestRef, callback);
 
-        synchronized(object)
-        {
-            try
-            {
-                // Checked under the lock so that, if the callback already ran, the worker skips
-                // waiting; otherwise it waits once for a notify or 30 seconds, whichever comes
-                // first, and then returns either way.
-                if (!done[0])
-                {
-                    object.wait(30000);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
-            }
-        }
+        waitForDone(done);
     }
 
     void getAllLabTests(String patId)
@@ -212,7 +198,8 @@
                     // entry is saved with status 1, then the success broadcast is sent and the
                     // worker released. If the writes take longer than 30 seconds the worker has
                     // already returned, and the broadcast still arrives later, when this thread
-                    // ends.
+                    // ends. Its notifyAll may then wake the next request's wait, which re-checks
+                    // its own flag and keeps waiting.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -259,13 +246,31 @@
             }
         });
 
+        waitForDone(done);
+    }
+
+    /**
+     * Blocks the worker on object until done[0] is set or 30 seconds have passed since the call.
+     * The flag is checked under the lock, so a callback that already ran means no waiting at all.
+     * A wake-up that leaves done[0] unset, whether spurious or a notifyAll from an earlier
+     * request's late callback, goes back to waiting for the time that is left.
+     */
+    void waitForDone(boolean[] done)
+    {
+        long deadline = System.nanoTime() + 30000L * 1000000L;
+
         synchronized(object)
         {
             try
             {
-                if (!done[0])
-                {
-                    object.wait(30000);
+                while (!done[0])
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    object.wait(remaining);
                 }
             }
             catch (InterruptedException e)
